Circular photos can have a drop shadow and a solid fill behind them, but there is no way to give them an outline. A photo whose edges are close in colour to the screen behind it loses its round shape, and a fill does not help because the image is painted over it. Screens should be able to ask for a coloured ring of a chosen pixel thickness along the inside edge of the circle, drawn over the image, and to turn it off again. Views that never ask for one must look as they do today.

The view has two decorations today, and neither marks the edge of the photo. The back colour is painted with `backPaint` just before `super.onDraw(canvas)`, so an opaque image hides it wherever the two overlap. The shadow is drawn from the circle path before the clip, so it falls outside the picture. Nothing is drawn after the base class has put the image down, and that is the only moment at which an outline can sit on top of it.

So the ring belongs right after `super.onDraw(canvas)`. By then the canvas is clipped to the circle, as the class comment says, and that decides the geometry. A stroke centred on the circle's own radius would lose its outer half to the clip and come out at half the requested thickness. I centre it half its thickness further in, which puts the whole stroke inside the circle with its outer edge on the clip edge.

The other route is to fill the circle with the ring colour through the back colour and shrink the image with padding. That fails here, because the radius is itself computed from the canvas half-sizes minus `getPaddingLeft()` and `getPaddingTop()`. Extra padding would shrink the circle along with the image and leave no band between them. It would also change the size of the photo, whereas a stroke on top leaves the layout alone.

Take a 96 by 96 canvas with no padding. The centre is 48, 48 and the radius is 48. At present the last thing drawn is the image, right up to the edge. With a ring of 4, the stroke is 4 wide at radius 46 and covers the band from 44 to 48. With a ring of 3 the stroke radius is 46.5 and the band runs from 45 to 48. That is why the halving has to be done in floating point: integer division would give 47, push the band out to 48.5 and lose half a pixel to the clip.

Oversized values need a limit. On that same canvas a requested thickness of 96 would put the stroke radius at 0, and `drawCircle` draws nothing for a radius of zero or less, so a very thick ring would suddenly disappear. Taking the smaller of the thickness and the radius gives 48, a stroke at radius 24 that covers everything from the centre to the edge. The same comparison covers an empty canvas: the radius is 0, the result is 0 and the ring is skipped. A thickness of zero or below is skipped too, which is how a caller turns the ring off.

The radius takes the larger of the two half-sizes, so a view that is not square has a circle larger than its short side. At 120 by 80 the radius is 60 around 60, 40, and the circle's top lies at -20. The ring follows that circle and shows only as arcs at the left and right. I keep it that way, since a ring on any other circle would not match the edge of the photo. The ring must share the path's centre exactly, so I compute the centre once and use it for both.

The setter takes thickness in pixels, matching how callers already scale the shadow radius before passing it to `setShadow`. It builds an anti-aliased stroke paint and invalidates the view, so a change made after the first draw is seen. The thickness field starts at 0, so views that never call the setter skip the ring branch and never touch the null paint. I rely on the base class leaving the canvas clip and matrix as it found them, which it probably does but which should be checked.

A test should draw onto a bitmap and read pixels. With a ring of 4 on 96 by 96, the pixel at 2, 48 should have the ring colour and the one at 10, 48 the image colour. A ring of 200 should colour the centre, and setting 0 afterwards should bring back the plain image.

@@ -1,7 +1,8 @@
 /*
- * Image view drawn inside a circle, with an optional drop shadow and solid background fill. onDraw
- * builds the circle path on every draw, draws the shadow before clipping, then clips to the
- * circle, paints the back colour and lets the base class draw the image inside it.
+ * Image view drawn inside a circle, with an optional drop shadow, solid background fill and border
+ * ring. onDraw builds the circle path on every draw, draws the shadow before clipping, then clips
+ * to the circle, paints the back colour, lets the base class draw the image inside it and strokes
+ * the border ring over the image.
  */
 package com.lanvalio.support;
 
@@ -22,6 +23,8 @@
     public final int shadowColor;
     public Paint shadowPaint;
     public Paint backPaint;
+    public int borderWidth = 0;
+    public Paint borderPaint;
     public final Rect clipBounds;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -37,7 +40,9 @@
         int width2 = (canvas.getWidth() / 2) - this.getPaddingLeft();
         int radius = Math.max(width2, (canvas.getHeight() / 2) - this.getPaddingTop());
         Path clipPath = new Path();
-        clipPath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, Path.Direction.CCW);
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         // The shadow is drawn before the circle clip so it is not cut to the circle; shadowPaint
         // is set only by setShadow, which is also the only place shadowRadius changes.
         if (this.shadowRadius > 0) {
@@ -52,11 +57,31 @@
             canvas.drawPath(clipPath, this.backPaint);
         }
         super.onDraw(canvas);
+        // The ring is drawn last so the image does not cover it. Its stroke is centred half its
+        // width inside the circle, because the clip would cut off anything further out. A ring
+        // wider than the radius fills the whole circle.
+        int ringWidth = Math.min(this.borderWidth, radius);
+        if (ringWidth > 0) {
+            this.borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2.0f, this.borderPaint);
+        }
     }
 
     public void setBackColor(int backColor) {
         this.backPaint = new Paint();
         this.backPaint.setColor(backColor);
+    }
+
+    /**
+     * Draws a ring of borderWidth pixels along the inside edge of the circle, over the image. A
+     * width of zero turns the ring off.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(borderColor);
+        this.invalidate();
     }
 
     public void setShadow(int shadowRadius) {
